When an offer or shipment refers to a city id that has no entry in the city names, its city text is left blank and nothing records why. Warn in the log whenever newly added rows contain such ids, saying which ids, how many rows arrived and which kind they were, so stale city data can be spotted. The displayed rows should stay exactly as they are.

The comment on cityNames already admits the gap: an id with no entry gives null and the text view ends up empty. A row with a blank city looks just like a layout fault or a bad record from the server, and the log offers nothing to tell them apart. The three add methods take in whole lists and hand them on for display without ever checking them against the map, so the moment when the ids could be named passes silently.

I want the check in the add methods and not where a row is filled. A RecyclerView binds the same row again whenever it scrolls back into view after its holder has been recycled, so a warning there would repeat endlessly or need a memory of what was already reported. An add happens once per batch, and the map is an injected field, so it should be ready by then; whether its contents could still be loading at that point is worth checking. Each check covers only the list passed in, not the accumulated one, because otherwise a second page would report the first page's ids again.

Take three own offers running from city 1 to 7, 7 to 9 and 9 to 1, with names for 1 and 9 only. Today addMyOffers stores them, rebuilds the list and logs nothing. With the change it also writes one warning, "No city name for ids [7] among 3 own offers"; 7 is listed once although two offers use it. If all three ids have names, the log stays silent, as it does for an empty list.

I keep the message to ids, a row count and the kind of row. Company and contact names would add little to the diagnosis and do not belong in a device log. The lookup helper takes an Object, just as Map.get does, so it makes no demand on how the getters declare their ids, and an absent id would simply show up as null in the list. The check runs after the existing addAll, so a null list still fails in the same place as before. The order of the stored rows, the refill of items and the refresh call are untouched. OfferFragment calls all three add methods, and their signatures stay the same. The comment on the map should mention the warning, since that is where a maintainer reads about missing entries.

A test should pin down one warning per add call with unknown ids, each id appearing once, and no warning when every id resolves. It should cover both the start and the end city, and all three kinds of row. Adding a clean second batch after a faulty first one should log nothing new, which guards the choice to check only the incoming list.

@@ -10,6 +10,7 @@
 package com.alnotix.android.ycb.widget;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
 
     /**
      * Maps a city id to its display name; an id with no entry gives null, which leaves the text
-     * view empty.
+     * view empty. The add methods log a warning that lists such ids.
      */
     @Inject @Named("cities") protected Map<Integer, String> cityNames;
 
@@ -227,12 +228,37 @@
      */
     public void addMyOffers(List<OfferDetail> offers) {
         myOffers.addAll(offers);
+        checkOfferCities("own offers", offers);
         rebuildItems();
     }
 
     public void addOtherOffers(List<OfferDetail> offers) {
         otherOffers.addAll(offers);
+        checkOfferCities("other offers", offers);
         rebuildItems();
+    }
+
+    // Checks only the newly added offers, so ids from earlier calls are not reported again.
+    private void checkOfferCities(String source, List<OfferDetail> offers) {
+        List<Object> unknownIds = new ArrayList<>();
+        for (OfferDetail offer : offers) {
+            collectUnknownCity(offer.getStartCity(), unknownIds);
+            collectUnknownCity(offer.getEndCity(), unknownIds);
+        }
+        logUnknownCities(source, offers.size(), unknownIds);
+    }
+
+    private void collectUnknownCity(Object cityId, List<Object> unknownIds) {
+        if (cityNames.get(cityId) == null && !unknownIds.contains(cityId)) {
+            unknownIds.add(cityId);
+        }
+    }
+
+    private void logUnknownCities(String source, int rowCount, List<Object> unknownIds) {
+        if (!unknownIds.isEmpty()) {
+            Log.w("OfferAdapter", "No city name for ids " + unknownIds + " among " + rowCount +
+                    " " + source);
+        }
     }
 
     /**
@@ -241,6 +267,12 @@
      */
     public void addShipments(List<YczsShipment> shipments) {
         this.shipments.addAll(shipments);
+        List<Object> unknownIds = new ArrayList<>();
+        for (YczsShipment shipment : shipments) {
+            collectUnknownCity(shipment.getStart(), unknownIds);
+            collectUnknownCity(shipment.getEnd(), unknownIds);
+        }
+        logUnknownCities("shipments", shipments.size(), unknownIds);
         items.clear();
         items.addAll(this.shipments);
         notifyDataSetChanged();
